The Facebook sharing tests cover only the happy paths: a plain share, a score made of digits, and the wifi picker reached through the no-network dialog. Several ways sharing could quietly go wrong are never checked. A score with characters that mean something in a query could cut the quote short or leak into a fragment. A share could start more than one activity, or open a plain http address. With no network, the share might still go out behind the dialog, and declining the dialog might still start something. The tests should pin all of this down.

Right now the tests follow a share from the bridge call on `activity.js` to the started intent, feed that intent to the Facebook activity, and read the ACTION_VIEW address the activity opens. For that address they check the host, the `u` parameter against STORE_PAGE, and the `quote` parameter. The score test uses "42", and the comment next to it claims that this proves the score and spaces survive encoding. That is only half true. "42" and the spaces of the template are the easiest characters there are to encode. Any bridge value with an ampersand, an equals sign, a hash or a plus would exercise the encoding for real, and none of those is tried.

The score arrives from the page as text, so nothing stops it from holding such characters. Suppose the score were spliced into the address unencoded. With "1 & 2 = #3+?", the `#` would start a fragment and the `&` would end the quote. getQueryParameter("quote") would then give "I scored 1 " instead of "I scored 1 & 2 = #3+? in WiTZ Turf!". With the present lines no test would notice. Under the new test, both the exact decoded quote and a null fragment are required. A single `quote` value is also required, so a stray split cannot hide. The `u` parameter must still equal STORE_PAGE, which shows that the score did not disturb the link either.

The shareAddress helper is the natural place to tighten what every share must look like. It already asserts that the Facebook activity is finishing and reads its next started activity. It never checks that this is the only activity started, and it never checks the scheme. A second ACTION_VIEW, or an http address, would pass unseen. I let the helper assert that a further getNextStartedActivity on the Facebook shadow is null, and that the returned address has the scheme "https". Because every share test goes through this helper, both checks apply everywhere at once rather than being repeated in each test.

On the main activity's side the same gap exists. nextStarted reads one intent, but nothing checks that the share started only one. I add a small static helper, assertNothingStarted. It asserts that shadowOf(activity).getNextStartedActivity() is null. That call shape is already used on the Facebook activity's shadow, and the main activity is an activity too, so the shadow behaves the same way. I make the helper static and package-visible in the style of shareAddress, so other test classes can reuse it the way this class reuses WiTZTurfFreeTest's helpers. After the plain share it pins down that exactly one intent went out.

The no-network test has the most important hole. The file's header says the dialog "takes the place of sharing". Yet the test only clicks the positive button and reads the wifi intent. If the code showed the dialog and also started the Facebook activity, nextStarted would hand back the Facebook intent first, and the test would fail for a confusing reason. If the order were reversed, the leak would not be caught at all. So right after each share call under noNetwork, before any click, I assert that nothing has been started. After each wifi picker intent I assert the same, so the positive button opens the picker and nothing more.

Declining the dialog is not covered at all. The dialog is probably built with a negative button that just closes it. A new test shares both ways with no network, clicks BUTTON_NEGATIVE through clickLatestDialog, and asserts that nothing was started. This goes through the same clickLatestDialog helper as the positive case. If the dialog turns out to have no negative button, that helper will presumably fail loudly rather than pass silently, which is the right outcome for a test.

I thought about folding the reserved-character case into the existing score test instead of a new test. A separate test keeps the failure message specific, and the existing "42" case still serves as the simple baseline. I also left the existing assertions untouched. Every check that stands today still runs; the new ones only add conditions.

Edge cases I am deliberately not asserting include an empty score. The expected quote for that, with its double space, is a product decision rather than an encoding property. Non-ASCII digits I leave out for the same reason. The plus sign does matter. Android's getQueryParameter turns a literal "+" into a space, so the expected "#3+?" can only come back if the code encoded the plus as %2B. That makes it a sharp probe of careless encoding.

Finally, the file's opening comment describes the scope as sharing through to the web address plus the wifi dialog. I extend it to mention that reserved characters in the score are checked, and that declining the dialog starts nothing, so the header still matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Follows Facebook sharing from the page's bridge calls through the Facebook activity to the web
- * address it opens, and checks the wifi dialog that takes the place of sharing when there is no
- * network. It reuses WiTZTurfFreeTest's helpers to start the activity and read started intents.
+ * address it opens, including scores with characters that are reserved in a query, and checks the
+ * wifi dialog that takes the place of sharing when there is no network, whether it is accepted or
+ * declined. It reuses WiTZTurfFreeTest's helpers to start the activity and read started intents.
  */
 package com.mivivel.witzturffree;
 
@@ -37,7 +38,15 @@
 		assertTrue(facebook.isFinishing());
 		Intent view = shadowOf(facebook).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// It opens one address and nothing else, and only over https.
+		assertNull(shadowOf(facebook).getNextStartedActivity());
+		assertEquals("https", view.getData().getScheme());
 		return view.getData();
+	}
+
+	/** Checks that the main activity has started nothing since its last started intent was read. */
+	static void assertNothingStarted(WiTZTurfFree activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -49,6 +58,8 @@
 		assertEquals(STORE_PAGE, share.getQueryParameter("u"));
 		// A plain share carries only the store page as u and has no quote parameter.
 		assertNull(share.getQueryParameter("quote"));
+		// Each share starts exactly one activity.
+		assertNothingStarted(activity);
 
 		activity.js.shareScoreOnFacebook("42");
 		share = shareAddress(nextStarted(activity));
@@ -56,6 +67,20 @@
 		// getQueryParameter decodes, so comparing with plain text also proves that the score and
 		// spaces survive encoding.
 		assertEquals("I scored 42 in WiTZ Turf!", share.getQueryParameter("quote"));
+		assertNothingStarted(activity);
+	}
+
+	@Test
+	public void scoresWithReservedCharactersAreEncodedIntoTheQuote() {
+		WiTZTurfFree activity = start();
+		// The score comes from the page as text, so characters that mean something in a query
+		// must not end the quote early, start a fragment or turn into spaces.
+		activity.js.shareScoreOnFacebook("1 & 2 = #3+?");
+		Uri share = shareAddress(nextStarted(activity));
+		assertEquals(STORE_PAGE, share.getQueryParameter("u"));
+		assertEquals("I scored 1 & 2 = #3+? in WiTZ Turf!", share.getQueryParameter("quote"));
+		assertEquals(1, share.getQueryParameters("quote").size());
+		assertNull(share.getFragment());
 	}
 
 	@Test
@@ -63,12 +88,30 @@
 		WiTZTurfFree activity = start();
 		noNetwork();
 		activity.js.shareOnFacebook();
+		// The dialog takes the place of the share: nothing is started before it is answered.
+		assertNothingStarted(activity);
 		// For both kinds of share, the positive button of the no-network dialog opens the wifi
-		// picker instead.
+		// picker instead, and only that.
 		clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, nextStarted(activity).getAction());
+		assertNothingStarted(activity);
 		activity.js.shareScoreOnFacebook("42");
+		assertNothingStarted(activity);
 		clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, nextStarted(activity).getAction());
+		assertNothingStarted(activity);
+	}
+
+	@Test
+	public void withoutANetworkDecliningTheDialogStartsNothing() {
+		WiTZTurfFree activity = start();
+		noNetwork();
+		// The negative button only closes the dialog: no wifi picker and no share.
+		activity.js.shareOnFacebook();
+		clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertNothingStarted(activity);
+		activity.js.shareScoreOnFacebook("42");
+		clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertNothingStarted(activity);
 	}
 }
